The hammer-blow flash on the anvil is meant to look like hot metal, but it keeps one warm white from the moment it appears until it is gone. It only shrinks and goes transparent, so it reads as a white star being dimmed rather than as heat leaving the strike. Let the flash cool as it dies: it should start in the same warm white as now, be orange halfway through its life, and head towards a dull red at the very end. Its size, fade, duration and place should stay as they are.

The constructor gives the flash its colour once, with setColor(1.0F, 0.95F, 0.8F), and the comment there says it is meant to be warm white, like hot metal. After that, tick works out t as age over lifetime and uses it for two things only: quadSize, which goes down to half, and alpha, which goes down to zero. Nothing in tick touches the colour, so the hue at the last visible moment is the hue of the first. Hot metal does not behave like that, which is the gap I want to close.

The effect already has the one input it needs. The value t runs from 0 to 1 over the life of the flash, and size and alpha both derive from it, so colour can derive from it too. That keeps all three in step, and if LIFE is ever changed the cooling stretches or shrinks along with the fade. Counting ticks separately for the colour would be a second clock to keep in agreement with the first.

I want three colours rather than two. A straight blend from warm white to dull red passes through a washed-out pink around the middle, because green and blue fall at similar rates. Going through orange first lets blue drop away early while green is still fairly high, which is closer to how a glowing piece of metal looks as it cools. So the warm white stays as the start, (1.0, 0.6, 0.2) sits at the halfway point, and (0.7, 0.2, 0.05) is where it ends.

With LIFE at 4, take age 1, where t is 0.25. Today the flash has alpha 0.75, is at 0.875 of its starting size, and is still coloured (1.0, 0.95, 0.8). With the cooling it is halfway between white and orange, which is about (1.0, 0.775, 0.5), with the same alpha and size. At age 3, t is 0.75: the present colour is again (1.0, 0.95, 0.8) at alpha 0.25, while the new one is halfway between orange and red, about (0.85, 0.4, 0.125), at that same alpha.

The boundaries need a little care. At t equal to 0 the blend has to give back the starting white, because the constructor should set its colour by the same route as tick; a blend fraction of zero does that, so the first frame looks as it does now. At t equal to 0.5 the second half of the range takes over with a fraction of zero, which is plain orange, and the first half approaches that same orange, so there is no jump where they meet. At t equal to 1 the colour is the full dull red, but alpha is 0 there, so that exact shade is never seen. It is only the target the last visible tick leans towards, and the comment on it should say as much.

The existing early return for a removed particle stays ahead of all of this, so a flash that is already gone is not recoloured. Size and alpha keep their present formulas. The colour changes once per tick, exactly as those two do, so it does not become smoother or coarser than the rest of the effect. With such a short life I see no reason to interpolate it per frame on its own.

For the arithmetic I use the game's own Mth.lerp, which means one more import from the same util package that RandomSource comes from. Each colour is a small constant array of red, green and blue, shared by all flashes, so a tick allocates nothing. Three separate constants per colour would also work, but that is nine names for three ideas, and the blend would be harder to read.

Nothing changes for the code that creates flashes. The client registers this particle through SmithFlashParticle.Provider::new with a sprite set, and that keeps working untouched. The tint is presumably multiplied into the sprite, so the result depends on the star texture being light; since a warm white tint is used on it today, it probably is, but it is worth a look in game.

A test, if the project has a way to build a client level for one, should pin the starting colour at (1.0, 0.95, 0.8), orange at age 2, and size and alpha unchanged at every age. It should also check that green and blue never rise from one tick to the next. The comments that describe the flash as only shrinking and fading have to mention the cooling as well.

@@ -6,16 +6,28 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
  * The flash of a hard hammer blow on the anvil: a bright star that pops up at full size and shrinks and fades
- * within a few ticks. It stays where it was struck and is drawn at full brightness.
+ * within a few ticks, cooling from warm white through orange towards dull red. It stays where it was struck and is
+ * drawn at full brightness.
  */
 public class SmithFlashParticle extends SingleQuadParticle {
 
     // Lifetime in ticks.
     private static final int LIFE = 4;
+
+    // The point of its life, from 0 to 1, at which the flash has cooled to orange.
+    private static final float ORANGE_AT = 0.5F;
+
+    // The colours it cools through, each as red, green and blue from 0 to 1.
+    // Warm white, like hot metal.
+    private static final float[] HOT = {1.0F, 0.95F, 0.8F};
+    private static final float[] ORANGE = {1.0F, 0.6F, 0.2F};
+    // Dull red. The flash nears it but is fully faded by the time it gets there.
+    private static final float[] EMBER = {0.7F, 0.2F, 0.05F};
 
     private final float size;
 
@@ -30,11 +42,11 @@
         // 0.25 to 0.3 across, a little bigger than a crit spark.
         this.size = 0.25F + this.random.nextFloat() * 0.05F;
         this.quadSize = this.size;
-        // Warm white, like hot metal.
-        this.setColor(1.0F, 0.95F, 0.8F);
+        // Starts at its hottest.
+        this.coolTo(0.0F);
     }
 
-    /** Shrinks to half size and fades out over its short life. */
+    /** Shrinks to half size, cools and fades out over its short life. */
     @Override
     public void tick() {
         super.tick();
@@ -42,6 +54,24 @@
         float t = (float) age / (float) lifetime;
         this.quadSize = this.size * (1.0F - t * 0.5F);
         this.alpha = 1.0F - t;
+        this.coolTo(t);
+    }
+
+    /** Sets the colour for a point of the flash's life: warm white at 0, orange halfway, dull red at 1. */
+    private void coolTo(float t) {
+        if (t < ORANGE_AT) {
+            this.blendColor(HOT, ORANGE, t / ORANGE_AT);
+        } else {
+            this.blendColor(ORANGE, EMBER, (t - ORANGE_AT) / (1.0F - ORANGE_AT));
+        }
+    }
+
+    /** Sets the colour to a mix of two others: all of the first at 0, all of the second at 1. */
+    private void blendColor(float[] from, float[] to, float part) {
+        this.setColor(
+                Mth.lerp(part, from[0], to[0]),
+                Mth.lerp(part, from[1], to[1]),
+                Mth.lerp(part, from[2], to[2]));
     }
 
     @Override
